The job search sends a request on every keystroke, and every answer is used whenever it comes back. Typing "abc" fires three searches, and if the "ab" answer arrives last, the list shows results for text the field no longer holds. A load-more answer that arrives after a new search has started can replace the new list or throw off the page count. The spinner also disappears when the first answer lands, even if a newer one is still pending. The list should always match the latest query, and a quick burst of typing should cost one request.

Today the TextWatcher's afterTextChanged resets page to 1 and calls searchKeywords with the full field text on every edit. Retry, onResume and performSearch each repeat the same three statements: loadMore = false, page = 1, and searchKeywords(text, "1"). Nothing ties a response to the request that produced it. OnApiResult reads the shared fields page, loadMore and totalPage as they stand when the answer arrives, not as they stood when the request went out. On success it calls init(), which either rebuilds the adapter or appends to browseJobItems, depending on loadMore at that moment.

That gives two real problems. The first is stale page-1 results. Typing "a", "b", "c" quickly sends three page-1 requests. Whichever answer arrives last wins. If the "ab" response is slower than the "abc" one, init() rebuilds the list from the "ab" items while the field reads "abc". The first answer to arrive also runs spinner.setVisibility(View.GONE), so the spinner vanishes while the request that matters is still pending.

The second problem is worse and comes from load-more. Suppose the list shows page 1 and the user scrolls, so onLoadMore sets loadMore = true, bumps page to 2 and requests page 2. Before that answer comes back, the user edits the field, which sets page = 1 and loadMore = false. If the page-2 answer then succeeds, loadMore is false, so init() throws away the list and shows page 2 of the old query as if it were a fresh result. totalPage is also overwritten. If the page-2 answer fails instead, the check errorCode != 1 && !page.equals("1") is true because the captured page string is "2", so BrowseJobFragment.this.page-- takes the field from 1 to 0. The next scroll then bumps it back to 1 and asks for page 1 as a load-more, which appends duplicates.

The fix I want has two parts serving the same goal. Each response is checked against the search it belongs to, and typing waits for a pause before searching. Either part alone leaves a gap. Debouncing alone still lets a slow response from an earlier pause land after a later one, and it does nothing for the load-more race caused by Retry or resume. The stale check alone would still fire a request per keystroke.

For the stale check I use a generation counter. searchKeywords increments searchGeneration whenever it is asked for page "1", since that is exactly what the code already treats as a fresh search: it is the branch that shows the spinner. Every request captures the current value in a final local, and OnApiResult returns early when that value no longer matches. A load-more request does not increment the counter. It belongs to the search whose list it extends, so it stays current until the next page-1 request makes it stale. That covers both races with one comparison.

I considered other ways of knowing which answer is current. Cancelling the in-flight request would be neater, but nothing in the visible code gives a cancel handle on BrowseJobTask2, and I would only be guessing at its API. Comparing the returned keywords with the field text fails when the user types "ab", then "abc", then back to "ab": the old "ab" answer would look valid even though a newer request for the same text is outstanding. Comparing page strings cannot tell two page-1 requests apart. The counter is local to this class and needs no knowledge of the task.

The early return has to come before anything that touches shared state. A stale answer must not hide the spinner, because the current request still owns it. It must not hide layout_top, or the location banner that onResume shows could be cleared by an old answer. It must not decrement page, and it must not touch openTasksInfo, totalPage or the adapter. One thing a stale load-more should still do is call myList.onLoadMoreComplete(). If the newer page-1 request then fails, its error branch never calls onLoadMoreComplete, because that call is guarded by !page.equals("1"). The list footer would otherwise stay in its loading state. Calling it from a stale load-more answer is harmless even when init() has already called it.

For typing I use a Handler with postDelayed. The watcher removes any pending search and posts a new one 400 ms out, so only the last edit in a burst produces a request. The posted Runnable calls a new private method, startNewSearch(). I use that method to replace the repeated trio in Retry, onResume and performSearch. It also removes any pending typing search first. Without that, pressing the keyboard search action mid-burst would run the search immediately and then again when the delay expired. A resume would behave the same way. Folding the duplicates into one method also guarantees that every fresh search resets loadMore and page the same way.

The Handler is created in a field initializer. The fragment is constructed on the main thread, so it binds to the main looper, and the Runnable touches views only there. onPause also removes the pending Runnable, so a search cannot fire after the fragment has gone to the background. On the way back, onResume starts a fresh search anyway in non-guest mode.

Some behaviour stays as it is. The watcher still runs in guest mode, and it still searches with the whole current text, now after the delay. The button visibility toggle at the top of afterTextChanged still happens immediately, so the clear button appears and disappears without lag. Clearing the field through btnSearchJobs still goes through the watcher. The clearTextButton comment, which says the watcher reloads page 1 with no keywords, remains true; the reload just comes after the pause. The Retry handler still shows the spinner and hides no_internet_layout in the same order around the search call.

Here are the new values for the first example. Typing "abc" with less than 400 ms between keys now sends one request, for "abc", with generation 1. If the user pauses after "ab" and then types "c", "ab" goes out with generation 1 and "abc" with generation 2. A late "ab" answer finds searchGeneration at 2 and is dropped, and the spinner stays up until the "abc" answer hides it.

For the load-more example, the page-2 request captures generation 1. The edit then calls startNewSearch, which raises searchGeneration to 2. When the page-2 answer arrives, success or failure, it only calls onLoadMoreComplete. page stays at 1, the list stays as it is, and the generation-2 answer renders normally through init() with loadMore false.

Tests should cover four things. The first is that out-of-order page-1 responses leave the list showing the newest query. The second is that a load-more response arriving after a new search changes neither browseJobItems nor page, nor totalPage, whether it succeeds or fails. The third is that several edits inside the delay produce exactly one searchKeywords call, while an IME search action during the delay produces exactly one immediate call and no delayed one. The fourth is that onPause cancels a pending typed search. A current failed load-more should still roll page back by one, as it does now.

The class header comment describes typing as starting a search and says the shared fields are read by the callbacks. It needs one sentence on the pause and one on stale answers being ignored. The searchKeywords path needs a short comment explaining why only page-1 requests bump the generation. One import, android.os.Handler, is new. No names other code could rely on change: search_job stays public and static, and the new members are package or private.

@@ -5,13 +5,16 @@
  * an error layout. init then rebuilds the adapter or appends to it, depending on loadMore.
  * Scrolling to the end of the list bumps page and requests the next one until totalPage is
  * reached, and a failed load-more rolls page back, so page, totalPage and loadMore are state
- * shared between these callbacks.
+ * shared between these callbacks. Typing searches only once the field has been still for a short
+ * delay, and any response that belongs to a search older than the latest page-1 request is
+ * ignored, so a slow answer can never overwrite or extend a newer list.
  */
 package com.brametor.android.fragments.MainFragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -84,6 +87,20 @@
      * it.
      */
     int totalPage = 0;
+    /**
+     * Identifies the newest search; every page-1 request increments it, and a result callback whose
+     * captured value no longer matches it is ignored.
+     */
+    int searchGeneration = 0;
+    /** How long the field must stay unchanged before typing triggers a search. */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MyApplication.isInInbox = false;
@@ -153,10 +170,11 @@
                 }
 
                 // Any edit, including emptying the field with the clear button, restarts from page
-                // 1 with the full current text; this watcher is registered even in guest mode.
-                page = 1;
-                searchKeywords(search_job.getText().toString(), "1");
-                loadMore = false;
+                // 1 with the full current text once the field has been still for TYPING_DELAY_MS;
+                // each further edit pushes the search back, so a burst of keystrokes sends one
+                // request. This watcher is registered even in guest mode.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
         });
 
@@ -184,9 +202,7 @@
             @Override
             public void onSingleClick(View v) {
                 spinner.setVisibility(View.VISIBLE);
-                loadMore = false;
-                page = 1;
-                searchKeywords(search_job.getText().toString(), "1");
+                startNewSearch();
                 Log.e("btn", "click");
                 no_internet_layout.setVisibility(View.GONE);
             }
@@ -222,9 +238,7 @@
 
         // Every resume reloads page 1 with the text currently in the search field.
         if (!globV.getGuestMode() && getActivity() != null) {
-            loadMore = false;
-            page = 1;
-            searchKeywords(search_job.getText().toString(), "1");
+            startNewSearch();
         }
 
     }
@@ -316,10 +330,19 @@
         InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(search_job.getWindowToken(), 0);
 
+        startNewSearch();
+
+    }
+
+    /**
+     * Reloads page 1 with the text currently in the search field right away, dropping any search
+     * still waiting on the typing delay so it does not run a second time.
+     */
+    private void startNewSearch() {
+        typingHandler.removeCallbacks(typingSearch);
         loadMore = false;
         page = 1;
         searchKeywords(search_job.getText().toString(), "1");
-
     }
 
     /**
@@ -331,15 +354,30 @@
         // Only a first-page request shows the spinner; a load-more request is closed out with
         // onLoadMoreComplete instead.
         if (page.equals("1")) {
+            searchGeneration++;
             spinner.setVisibility(View.VISIBLE);
         }
+        // A load-more belongs to the search whose list it extends, so it keeps the current
+        // generation; the next page-1 request makes it stale.
+        final int generation = searchGeneration;
 
         BrowseJobTask2 browseJobTask = new BrowseJobTask2(ctx, false) {
             @Override
             public void OnApiResult(int status, int errorCode, String responseCode) {
 
-                // Runs for every outcome, so the spinner and top banner are hidden before the
-                // error code picks a layout.
+                // A newer search has started since this request was sent: its result must not
+                // replace or extend the newer list, roll page back, or hide the spinner and banner
+                // that the newer request still owns. A stale load-more only ends the list's
+                // loading state, since a failing page-1 request would never end it.
+                if (generation != searchGeneration) {
+                    if (!page.equals("1")) {
+                        myList.onLoadMoreComplete();
+                    }
+                    return;
+                }
+
+                // Runs for every current outcome, so the spinner and top banner are hidden before
+                // the error code picks a layout.
                 spinner.setVisibility(View.GONE);
                 layout_top.setVisibility(View.GONE);
 
@@ -457,6 +495,9 @@
     public void onPause() {
         super.onPause();
 
+        // A search still waiting on the typing delay is dropped; onResume starts a fresh one.
+        typingHandler.removeCallbacks(typingSearch);
+
         hideKeyboard();
     }
 
